Today a failed descriptor fetch always drops the camera connection when the error code is 311, 101, 201, 202 or 102. That choice is buried in a switch of bare numbers, and the process asking for descriptors has no say in it. Some requesters should get the failure without losing the connection, for example while other work on the camera is still running. Let the creator of the callback decide which failure codes also trigger a disconnect, including "never". Code that builds the callback the way it does today must keep the current behaviour exactly.

Right now `onFailure` logs the failure, calls `super.onFailure(error)`, and then runs a `switch` on the raw code. The cases 311, 101, 201, 202 and 102 fall into one block that dispatches `CommandFactory.createDisconnect(getReplyTo(), requestId)` through the controller. After that, `IpcSender.sendDescriptorsFailure` runs for every code. The set of codes that count as connection-breaking is therefore fixed into the method body. Nobody creating the callback can change it, and a subclass cannot change it without copying all of `onFailure`.

That is the gap. Any descriptor request that fails with one of those five codes tears the connection down. It does not matter who asked or why. A requester that wants to report the failure and handle recovery itself, or that knows the connection is still needed, cannot avoid the disconnect. The codes are also bare integers with no name, so the rule is hard to read and hard to reuse anywhere else.

I want the disconnect policy to be a property of the callback instance. I will keep the five current codes as a public, unmodifiable default set, `DEFAULT_DISCONNECT_ERRORS`, built from `Arrays.asList(311, 101, 201, 202, 102)`. The callback then holds its own `disconnectErrors` set. A new five-argument constructor takes that set. The existing four-argument constructor delegates to it and passes the default set. The factory builds this callback with the four-argument form, so it keeps compiling and behaves exactly as it does today.

The code suggests two other ways to do this. One is to keep the switch and add a boolean flag such as "disconnect on fatal error". That only allows all-or-nothing and leaves the numbers buried. The other is to tell callers to subclass and override `onFailure`. That duplicates the logging, the `super` call and the IPC reply, and it is easy to get the order wrong. A set covers both "never disconnect" (an empty set) and "disconnect on a different list". I also add a protected `shouldDisconnect(int error)` that by default checks set membership. A subclass that needs a rule a plain set cannot express, such as a numeric range, overrides one small method and leaves the rest of the failure path alone. `onFailure` then becomes a single `if (shouldDisconnect(error))` around the same dispatch call. The order stays the same: the `super` call, then the optional disconnect, then the failure message.

The constructor copies the caller's set into a fresh `HashSet` and wraps it unmodifiable. A caller that later changes its own set cannot alter the behaviour of a callback that is already running. That matters because failures arrive asynchronously, well after construction. If the set argument is null, the callback falls back to the default set. This makes "null" mean "use the defaults" rather than crashing inside the constructor when the set is copied into a new `HashSet`. Passing an empty set is the explicit way to say "never disconnect". A public `getDisconnectErrors()` returns the effective set, so a test or a caller can check the policy without triggering a failure.

Some examples. With the four-argument constructor and error 311, the current code dispatches a disconnect and then sends the failure. The new code finds 311 in the default set, so it does the same two things in the same order. For error 500 on the same callback, the current switch matches no case and only the failure is sent. The new code finds 500 is not in the default set and also only sends the failure. With the five-argument constructor and an empty set, error 311 now produces only the failure message and the connection stays up. With a set containing just 500, error 500 produces a disconnect followed by the failure, and 311 no longer does.

The success and progress paths are unchanged. `onStarted`, `onDescriptorsLoaded`, `onEmptySuccess` and the IPC messages they send do not depend on the policy. The failure message still carries `eventStartDate`, the error and `requestId` as before. No IPC message changes shape. The only difference a requester can see is whether a disconnect command is dispatched, and that changes only when the requester asks for it.

Several comments have to follow the code. The file header says failures are forwarded "after a disconnect command for some codes". I will make it say that the codes are the ones the callback was created with, with the five defaults named. The comment above the old switch lists the five codes as a fixed rule. It becomes a note that the configured set decides, that the defaults are those five, and that the failure message goes out either way. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, placed around the existing `java.util.Date` and `java.util.List` in alphabetical order.

For tests, I want four cases. First, a callback from the old constructor dispatches exactly one disconnect, before the failure message, for each of 311, 101, 201, 202 and 102, and none for a code outside that list. Second, an empty set never dispatches a disconnect but always sends the failure. Third, a custom set triggers a disconnect only for its own members. Fourth, changing the set passed into the constructor afterwards has no effect, a null set behaves like the default, and `getDisconnectErrors()` cannot be modified. A subclass overriding `shouldDisconnect` to return true for everything should see a disconnect for any code.

One thing I still need to check is the type of `controller` in the superclass. I assume it is the `CameraController` passed to the constructor, since `dispatch` is already called on it in the same way. The new code calls it exactly as before, so this is about reading the code correctly rather than a risk.

@@ -3,7 +3,7 @@
  * failure should also disconnect from the camera. The generic onSuccess and onProgress cast the
  * untyped result and route it to typed handlers, which run the superclass handler before sending
  * the IPC message tagged with the request id. Failures are always forwarded, after a disconnect
- * command for some codes.
+ * command for the codes the callback was created with (by default 311, 101, 201, 202 and 102).
  */
 package com.app.comroads.comroads.camera.cameraProcess.cameraTasks.descriptors;
 
@@ -17,14 +17,26 @@
 import com.app.comroads.comroads.camera.messages.ErrorCodes;
 import com.app.comroads.comroads.domain.events.ClipDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class GetDescriptorsTaskCallback extends CameraTaskCallback {
+    /**
+     * Failure codes that, by default, leave the camera connection unusable and therefore also
+     * dispatch a disconnect for this request.
+     */
+    public static final Set<Integer> DEFAULT_DISCONNECT_ERRORS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(311, 101, 201, 202, 102)));
+
     private final Date eventStartDate;
     private final long requestId;
+    private final Set<Integer> disconnectErrors;
 
     @Override
     public void onProgress(Object result) {
@@ -39,9 +51,20 @@
     }
 
     public GetDescriptorsTaskCallback(Messenger messenger, CameraController cameraController, Date eventStartDate, long requestId) {
+        this(messenger, cameraController, eventStartDate, requestId, DEFAULT_DISCONNECT_ERRORS);
+    }
+
+    /**
+     * Creates a callback whose failures dispatch a disconnect only for the given codes. An empty
+     * set keeps the connection open on every failure; null falls back to the default codes.
+     */
+    public GetDescriptorsTaskCallback(Messenger messenger, CameraController cameraController, Date eventStartDate, long requestId, Set<Integer> disconnectErrors) {
         super(messenger, cameraController);
         this.eventStartDate = eventStartDate;
         this.requestId = requestId;
+        this.disconnectErrors = disconnectErrors == null
+                ? DEFAULT_DISCONNECT_ERRORS
+                : Collections.unmodifiableSet(new HashSet<>(disconnectErrors));
     }
 
     @Override
@@ -74,19 +97,26 @@
 
         super.onFailure(error);
 
-        // Codes 311, 101, 201, 202 and 102 share one block that dispatches a disconnect for this
-        // request; other codes skip it, and the failure message below is sent either way.
-        switch (error) {
-            case 311:
-            case 101:
-            case 201:
-            case 202:
-            case 102: {
-                controller.dispatch(CommandFactory.createDisconnect(getReplyTo(), requestId));
-            }
+        // Codes in disconnectErrors (by default 311, 101, 201, 202 and 102) dispatch a disconnect
+        // for this request; other codes skip it, and the failure message below is sent either way.
+        if (shouldDisconnect(error)) {
+            controller.dispatch(CommandFactory.createDisconnect(getReplyTo(), requestId));
         }
 
         IpcSender.sendDescriptorsFailure(getReplyTo(), eventStartDate, error, requestId);
+    }
+
+    /**
+     * Decides whether a failure with the given code should also disconnect from the camera.
+     * Subclasses may override this for policies that a fixed set of codes cannot express.
+     */
+    protected boolean shouldDisconnect(int error) {
+        return disconnectErrors.contains(error);
+    }
+
+    /** Returns the failure codes that dispatch a disconnect for this callback. */
+    public Set<Integer> getDisconnectErrors() {
+        return disconnectErrors;
     }
 
     @Override
